InstalledAppsTask always moves installed apps to the end of the game list once the check finishes. A screen that only wants up-to-date install states, for example when the user returns to a list already being read, cannot get them without entries changing place. Let the creator of the task ask for states to be refreshed with the order left alone. Existing callers must keep today's behaviour.

The task does two jobs in one go. In the background it checks each listed app and stores the result in the view's install-state map by app id. On the main thread it then moves the installed apps to the end, either by a one-time full rebuild on API 10 and lower or by removing and re-adding each app through the adapter. The only constructor takes just the view, so whoever wants the first job gets the second as well. That suits a freshly loaded list, but it is awkward for one the user is already looking at, because entries jump.

I want the choice made when the task is created, since the view is handed over there too and the answer cannot sensibly change halfway through a run. A second constructor with a boolean does this, and the existing one delegates to it with true. ConfigResponseListener creates the task with only the view, so it still compiles and still gets the move. Making the choice through execute arguments would be less clear, because the background step is typed for Void parameters. A separate task class would repeat the package check for the sake of one skipped step.

The branch belongs on the main thread, after the existing early return and before the preferences are opened. That position matters: the flag read from those preferences defaults to true and is set to false after the rebuild, so the rebuild happens once per store. A run that only refreshes states should neither trigger that rebuild nor use it up. By returning before the preferences are touched, it leaves the rebuild for the next task that does reorder. The change notice still has to go out, because the map has new values and the rows probably read them when they are drawn; I would check that in the adapter.

Take a list of A, B, C where only B is installed. Today the task records B as installed and the list ends up as A, C, B. With the one-argument constructor, or with true, that stays the result. With false the recorded states are the same, but the list remains A, B, C and the adapter is simply told that its data changed. If nothing is installed there is nothing to move, so both settings leave the order as it is. The new path never looks at the returned collection of installed apps, so its contents make no difference there.

Tests should pin down three things: the one-argument form still yields A, C, B; the false form keeps A, B, C while sending exactly one change notice from this step; and the false form on API 10 leaves the one-time flag unset. The class comment says the apps are moved without qualification, so it needs a sentence about the new mode.

@@ -3,6 +3,7 @@
  * view's install-state map by app id and returns the installed apps. On the main thread it moves
  * those apps to the end of the list. On API 10 and lower this is a one-time full rebuild;
  * otherwise each app is removed from and re-added to the adapter, followed by a change notice.
+ * A task created with the move switched off keeps the list order and only sends the change notice.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -21,9 +22,25 @@
 
 public final class InstalledAppsTask extends AsyncTask {
 	final NdGameListView listView;
+	private final boolean moveInstalledToEnd;
 
+	/**
+	 * Creates a task that refreshes the install states and moves the installed apps to the end.
+	 */
 	public InstalledAppsTask(NdGameListView listView) {
+		this(listView, true);
+	}
+
+	/**
+	 * Creates a task that refreshes the install states.
+	 *
+	 * @param listView the view whose apps are checked
+	 * @param moveInstalledToEnd true to move the installed apps to the end of the list, false to
+	 *        leave the order of the list as it is
+	 */
+	public InstalledAppsTask(NdGameListView listView, boolean moveInstalledToEnd) {
 		this.listView = listView;
+		this.moveInstalledToEnd = moveInstalledToEnd;
 	}
 
 	private boolean isInstalled(PackageManager packageManager, String packageName) {
@@ -71,6 +88,13 @@
 			return;
 		}
 		
+		if (!this.moveInstalledToEnd) {
+			// The states are already in the map, so a change notice is enough. Returning before the
+			// preferences are read keeps the one-time rebuild for a later task that does move apps.
+			NdGameListView.getGameListAdapter(this.listView).notifyDataSetChanged();
+			return;
+		}
+
 		SharedPreferences _prefs = NdGameListView.getHostContext(this.listView).getSharedPreferences("nd_commplatform_game_list",
 						Context.MODE_PRIVATE);
 		// The flag defaults to true and is set to false after the rebuild, so this branch runs
